Searching has no way back from a failure. When the request fails, the spinner goes away but the loading placeholder stays on screen for good, with no message and no way to try again short of leaving the screen and searching once more. The results path has rough edges as well. A response in which nothing can be read leaves a blank list instead of the "no results" state, and the list is refreshed once for every article. On failure the user should be told that the search failed and offered a retry of the same query or a way back.

The activity reads the query from the intent in `onCreate` and sets it as the action bar title. It then builds the adapter over the shared `articles` list and fires a single GET at `API.SEARCH`, with itself as the `JSONArrayRequestListener`. That request is built inline in `onCreate` and nowhere else. Once the callback arrives, nothing can send the query again. The only ways to search again are rotating the screen, which recreates the activity, or going back and searching anew.

`onError` hides the progress bar, logs the message and does nothing more. Its own comment says the shimmer placeholder stays in place, so the user sees a bar vanish and a fake loading list frozen on screen. Nothing tells them the request failed. A flaky connection, probably the most common cause here, leaves a screen that looks half-loaded forever. That is the gap I want to close.

On the success side, `onResponse` checks `response.length() > 0`, then maps each element with Jackson and calls `notifyDataSetChanged` after every single add. It goes through `recyclerView.getAdapter()` rather than the `adapter` field. Nothing in `onResponse` or `onError` hides the placeholder, so if it were still installed when the data arrived, that call would probably notify the placeholder's adapter and not ours. The empty branch inflates `no_search_result` straight into `search_container` with `attachToRoot` true. That returns the container, not the inflated view, so the activity keeps no handle on what it added. The empty branch also runs only for a zero-length array. If every element fails to map, for example an array of strings or objects missing what `NewsArticle` needs, each one is logged and skipped, and the user gets an empty list with no "no results" message.

I want a search to be something the activity can run more than once. So I pull the request into its own method, `performSearch`. It shows the spinner and the shimmer placeholder, hides any "no results" view left from an earlier run, logs the query and builds the same GET. The header, the `query` parameter and the endpoint stay exactly as they are, because the server depends on them. To do that, the query moves from a local in `onCreate` to a field. The action bar title now reads that field, and the earlier `progressBar.setVisibility(View.VISIBLE)` in `onCreate` goes, since `performSearch` now does it. `onCreate` keeps the layout manager and adapter setup and calls `performSearch()` where the inline request used to be. The ad request stays after it as before.

For the failure, I show a dialog from the appcompat library the activity already extends. I chose it over adding a view to the layout because I can only change this class, and the only extra layout I have is the no-results one. The dialog has a "Retry" button that calls `performSearch()` again and a "Back" button that finishes the activity. It is not cancelable, so the user can't dismiss it and land back on the frozen placeholder. The message uses `ANError.getErrorCode()`, which the networking library fills with the HTTP status when the server answered and leaves at zero when it never got a response. A positive code gives "The server answered with code N.", and zero gives a plain "check your connection" sentence. I don't show `getErrorDetail` or the raw message, because those are library-internal strings that mean nothing to a reader. The title and button texts are literals, like the existing "Search results" subtitle.

`onError` also hides the shimmer now, so the screen behind the dialog is an empty list rather than fake loading rows. If another failure arrives while a dialog is still open, the old one is dismissed before the new one is shown. The method returns early if the activity is finishing, because a dialog shown on a finishing activity leaks its window. For the same reason I add `onDestroy` to dismiss any open dialog before calling through to the superclass. This exists only for the dialog, not as a general lifetime guard.

I kept the log line in `onError` as it is. The error handling in `onResponse` also stays: the per-element try/catch, the empty-string prefix and the skip-and-continue behaviour.

In `onResponse`, I hide the shimmer next to the spinner, so the real list becomes visible as soon as any answer arrives. Mapping now collects into a local list first. If that list is empty, whether the array had zero length or nothing in it could be read, the no-results state is shown and the method returns. Otherwise the new articles are appended under the same `synchronized (articles)` block, and the `adapter` field gets a single `notifyItemRangeInserted(start, count)`. The `adapter` field is the object that wraps `articles`, so it is the right one to tell. `notifyItemRangeInserted` is more precise than a full refresh, and the adapter comment in `onCreate`, which says adding to `articles` plus a notify is enough, is still true.

I could have kept calling `notifyDataSetChanged` once at the end instead. But since the code already knows the starting position and the count, a range insert says exactly what happened.

The no-results view is now inflated with `attachToRoot` false, added to `search_container` by hand and kept in a field. That gives `performSearch` something to hide, and a second empty response shows the existing view again instead of stacking another copy. Today every empty response adds a copy. In practice the first request and a retry after an error are the only paths, so a stale no-results view should not be showing when a retry begins. Hiding it there just keeps `performSearch` correct on its own terms.

Take a response of ten valid article objects. Today the ten `Log.i` calls run and `notifyDataSetChanged` fires ten times, and the placeholder is never hidden by this code. With the change, the ten titles are still logged, the shimmer is hidden first, and one `notifyItemRangeInserted(0, 10)` follows. Now take a response of one string, `["x"]`. Today the cast to `JSONObject` throws, the message is logged, the length check has already sent us down the non-empty branch, and the user sees an empty list. With the change, the same exception is logged, the collected list is empty, and the no-results layout appears.

Take a failed request with no network. Today the spinner hides and the user is left with the placeholder. With the change, the placeholder hides too, and a dialog titled "Search failed" says the server could not be reached, with "Retry" and "Back" buttons. A 500 from the server gives the same dialog, with the message "The server answered with code 500."

There are some edge cases. Pressing retry shows the spinner and shimmer again, and the next callback hides them, so the states don't pile up. `articles` is empty at that point, because an error path never adds anything, so there is nothing to clear before retrying. The dialog holds anonymous `DialogInterface.OnClickListener` classes instead of lambdas, to stay safe with whatever language level the project targets. This adds imports for `DialogInterface` and the appcompat `AlertDialog`.

Callers are unaffected. `MainActivity` still starts the activity with the query extra, and the existing test builds it from an intent carrying `Constants.QUERY`. Neither depends on anything renamed.

A test should check that an empty array, and an array of one non-object, both leave the no-results view visible exactly once. It should check that a ten-object response leaves ten items in the adapter and no placeholder. And it should check that a failed request shows a non-cancelable dialog whose positive button issues the request again, with the same query parameter and header.

@@ -7,8 +7,10 @@
  */
 package seldevan.com.zambianews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -52,6 +54,11 @@
     private SearchResultAdapter adapter;
     private String TAG = SearchResultsActivity.class.getSimpleName();
     private ObjectMapper mapper;
+    private String searchQuery;
+    // Inflated on the first response with no usable articles and reused after that.
+    private View noResultsView;
+    // The failure dialog currently on screen, if any.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,13 @@
         // The networking library is set up before the request below is built.
         AndroidNetworking.initialize(this);
         recyclerView.setDemoLayoutReference(R.layout.loading_shimmer);
-        progressBar.setVisibility(View.VISIBLE);
-
-        String search_query = getIntent().getStringExtra(Constants.QUERY);
+
+        searchQuery = getIntent().getStringExtra(Constants.QUERY);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(search_query);
+            actionBar.setTitle(searchQuery);
 
             actionBar.setSubtitle("Search results");
         }
@@ -80,64 +86,128 @@
         adapter = new SearchResultAdapter(articles);
         mapper = new ObjectMapper();
 
-        // A shimmer placeholder from loading_shimmer shows until data arrives.
-        recyclerView.showShimmerAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        Log.i(TAG, "Search Query: " + search_query);
+        performSearch();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adview.loadAd(adRequest);
+    }
+
+    // Runs the search for searchQuery. Called once from onCreate and again each time the user
+    // retries after a failure.
+    private void performSearch() {
+        if (noResultsView != null) {
+            noResultsView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // A shimmer placeholder from loading_shimmer shows until data or an error arrives.
+        recyclerView.showShimmerAdapter();
+
+        Log.i(TAG, "Search Query: " + searchQuery);
         // Sends the query as a query parameter with the country code header, and the reply comes
         // back through onResponse or onError of this activity.
         AndroidNetworking.get(API.SEARCH)
                 .addHeaders("COUNTRY_CODE", API.COUNTRY_CODE)
-                .addQueryParameter("query", search_query)
+                .addQueryParameter("query", searchQuery)
                 .build()
                 .getAsJSONArray(this);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
     }
 
     @Override
     public void onResponse(JSONArray response) {
-        // The spinner is hidden whether the search succeeds or fails.
+        // The spinner and the shimmer placeholder are hidden whether the search succeeds or fails.
         progressBar.setVisibility(View.GONE);
-        // A zero-length array counts as no results, not as an error.
-        if (response.length() > 0) {
-            for (int i = 0; i < response.length(); i++) {
-                try {
-                    // Each element is read on its own, so one element that is not an object or
-                    // cannot be mapped is logged and skipped while the rest still load.
-                    JSONObject obj = (JSONObject) response.get(i);
-                    // The object is turned back into a JSON string so Jackson can map it onto
-                    // NewsArticle.
-                    NewsArticle article = mapper.readValue(obj.toString(), NewsArticle.class);
-                    Log.i(TAG, article.getTitle());
-                    synchronized (articles) {
-                        articles.add(article);
-                        // The list is refreshed after each added article, so with 10 results
-                        // notifyDataSetChanged runs 10 times.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // Prefixing with an empty string keeps a null exception message from reaching
-                    // Log.
-                    Log.i(TAG, "" + e.getMessage());
-                }
+        recyclerView.hideShimmerAdapter();
+        // Articles are collected first so the list is refreshed once for the whole response.
+        List<NewsArticle> found = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                // Each element is read on its own, so one element that is not an object or
+                // cannot be mapped is logged and skipped while the rest still load.
+                JSONObject obj = (JSONObject) response.get(i);
+                // The object is turned back into a JSON string so Jackson can map it onto
+                // NewsArticle.
+                NewsArticle article = mapper.readValue(obj.toString(), NewsArticle.class);
+                Log.i(TAG, article.getTitle());
+                found.add(article);
+            } catch (Exception e) {
+                // Prefixing with an empty string keeps a null exception message from reaching
+                // Log.
+                Log.i(TAG, "" + e.getMessage());
             }
-        } else {
+        }
+        // A zero-length array, or one in which no element could be read, counts as no results,
+        // not as an error.
+        if (found.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        synchronized (articles) {
+            int start = articles.size();
+            articles.addAll(found);
+            adapter.notifyItemRangeInserted(start, found.size());
+        }
+    }
+
+    private void showNoResults() {
+        // The no_search_result layout is added to search_container only once and shown again on
+        // later empty responses.
+        if (noResultsView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             ViewGroup v = (ViewGroup) findViewById(R.id.search_container);
-            // The no_search_result layout is added as a child of search_container, once for each
-            // empty response.
-            inflater.inflate(R.layout.no_search_result, v, true);
-        }
+            noResultsView = inflater.inflate(R.layout.no_search_result, v, false);
+            v.addView(noResultsView);
+        }
+        noResultsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(ANError anError) {
-        // Only the spinner is hidden here, and the shimmer placeholder stays in place.
+        // The spinner and the shimmer placeholder are hidden, and the user is offered a retry.
         progressBar.setVisibility(View.GONE);
+        recyclerView.hideShimmerAdapter();
         Log.i(TAG, anError.getMessage());
+        showSearchError(anError);
+    }
+
+    private void showSearchError(ANError anError) {
+        if (isFinishing()) {
+            return;
+        }
+        // An error code of zero means no response came back from the server at all.
+        String message = anError.getErrorCode() > 0
+                ? "The server answered with code " + anError.getErrorCode() + "."
+                : "The server could not be reached. Check your connection and try again.";
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Search failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSearch();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog would otherwise leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
